Installer details for app versions can only be recomputed for the whole database at once, and doing so also resets the public and tested flags on every stored wifi network. If a single app is later reinstalled from another store, there is no safe way to bring its rows up to date. We want to be able to refresh the market and installer details of one named package, leaving other packages and wifi networks alone. Installer details that no longer apply must not linger, and the caller should learn how many version rows were covered. The upgrade itself must behave as before.

Today updateAppVersionMarkets does two jobs in one call. It first runs an UPDATE that sets is_public and was_test_successful to 0 on every wifi_network row, and then it reads all of app_version joined to app and rewrites the market columns. That is fine for a one-time upgrade, but it makes the second job unusable afterwards: anyone who wants fresh installer data for one app also wipes the wifi flags and rewrites every other package.

The query is the other half of the limitation. It has no WHERE clause and rawQuery gets null for its arguments, so there is no way to narrow it. The rest of the work, grouping version ids per package and writing one UPDATE with an id list, is just as right for one package as for all of them. So I want to keep that body once and let it run with or without a package filter, rather than write a second copy of the query and the update loop for the single case.

I therefore leave the wifi reset in updateAppVersionMarkets and move everything after it into a private updateMarkets, which takes the bind arguments for the query. The upgrade passes null and gets the same SQL as now. A new public refreshPackageMarkets passes a one-element array, which appends a WHERE on a.package_name. A boolean flag on the existing method would be the other option, but it would leave callers to work out which combinations reset wifi data, and a separate name says plainly what it does. Binding the name with a placeholder also avoids another round of quote doubling.

Using the array rather than a bare package name as the switch matters for one edge case. If null meant "everything" and someone passed a null name to the refresh, it would quietly rewrite the whole table. With the array, the filter is still there and the null reaches the bind, which Android should reject; since the header says errors while reading are only logged, that most likely ends as a logged error and a result of 0.

The less obvious need is stale data. The loop skips null or empty installer values, leaving the column as it is. During the upgrade the columns are new, so skipping is harmless. In a refresh it is wrong: suppose versions 4 and 7 of com.example.reader hold installer_package 'com.example.store', and the app has since been reinstalled with no installer recorded. Under the present branches neither installer column appears in the SET list, so both rows keep 'com.example.store' beside a newly computed market type. With the refresh, the list gains installer_package=NULL and installer_localized_display_name=NULL, and the statement still ends in WHERE id IN (4,7). I apply the clearing only when a filter is present, so the upgrade's statements keep their present form.

Clearing does bring one hazard. If the package has been uninstalled, the package manager probably has no installer to report, and a refresh could then erase details that were right. I can't tell that case apart from a genuine sideload here, so the method's comment asks callers to refresh only while the package is installed. How the lookup treats a missing package still has to be checked before anyone calls this from an uninstall path.

The return value is the sum of the versionIds sizes over the packages written. For the example it is 2, and for a name with no rows in the database it is 0, with no UPDATE issued at all. The upgrade helper calls updateAppVersionMarkets with the package manager and the database right after adding the columns; that method stays void with the same parameters, so the call needs no change.

A test should pin down three things. Refreshing one package changes only its own rows and leaves wifi_network flags set to 1 untouched. A refresh that finds no installer turns both installer columns to NULL. And updateAppVersionMarkets still resets the wifi flags, covers every package, and leaves an existing installer value in place when the lookup yields none.

@@ -4,7 +4,8 @@
  * then reads every app version with its package name, asks the package manager once per package,
  * and writes one UPDATE per package. The columns must exist before updateAppVersionMarkets runs,
  * since its UPDATE statements write them. Errors while reading rows are only logged, so rows
- * collected before the error are still updated.
+ * collected before the error are still updated. After the upgrade, refreshPackageMarkets repeats
+ * the market step for a single package and leaves wifi_network alone.
  */
 package app.db.upgrade2;
 
@@ -80,6 +81,27 @@
     	String cmd        = "UPDATE `wifi_network` SET `is_public`=0,`was_test_successful`=0;";       
         db.execSQL(cmd);
     	
+    	updateMarkets(packageManager, db, null);
+    }
+    
+    /**
+     * Refreshes the app market information of a single package, for example after it was installed
+     * again from another market. Installer details that no longer apply are cleared, so call this
+     * only while the package is installed.
+     * 
+     * @return the number of app_version rows covered, 0 if the package has none
+     */
+    public static int refreshPackageMarkets(PackageManager packageManager, SQLiteDatabase db, String packageName)
+    {
+    	return updateMarkets(packageManager, db, new String[] { packageName });
+    }
+    
+    /**
+     * Updates the market columns of app_version. packageArgs holds the one package name to refresh,
+     * or is null to update every package as part of the upgrade.
+     */
+    private static int updateMarkets(PackageManager packageManager, SQLiteDatabase db, String[] packageArgs)
+    {
     	/**
          * Get Application Versions to update in the local database
          */
@@ -91,7 +113,12 @@
             String sql = "SELECT av.id, a.package_name FROM app_version AS av LEFT JOIN app AS a ON av.app_id=a.id";
             // The LEFT JOIN keeps versions with no matching app row; their package name is null,
             // and because HashMap accepts a null key they are grouped together under it.
-            cur = db.rawQuery(sql, null);
+            if (packageArgs != null)
+            {
+            	// Leaves only the versions of the requested package.
+            	sql += " WHERE a.package_name=?";
+            }
+            cur = db.rawQuery(sql, packageArgs);
             if (cur != null && cur.moveToFirst())
             {                   
             	// now we have the column index
@@ -127,6 +154,7 @@
             }            
         }        
         
+        int updatedVersions = 0;
         // now update the market type
         for(AppInstallInfo info : new ArrayList<AppInstallInfo>(mapAppInfo.values()))
         {
@@ -137,19 +165,30 @@
         	if (!TextUtils.isEmpty(info.installerPackage))
         	{
         		// Single quotes are doubled to keep the SQL literal intact, so A'B is written as
-        		// 'A''B'; null or empty values are skipped and leave the column unchanged.
+        		// 'A''B'; null or empty values leave the column unchanged during the upgrade and
+        		// clear it when a single package is refreshed.
         		sets.add(String.format("%s='%s'", "installer_package", info.installerPackage.replace("'", "''")));
         	}
+        	else if (packageArgs != null)
+        	{
+        		sets.add("installer_package=NULL");
+        	}
         	if (!TextUtils.isEmpty(info.installerLocalizedName))
         	{
         		sets.add(String.format("%s='%s'", "installer_localized_display_name", info.installerLocalizedName.replace("'", "''")));
+        	}
+        	else if (packageArgs != null)
+        	{
+        		sets.add("installer_localized_display_name=NULL");
         	}
         	// One statement per package updates all of that package's version rows at once through
         	// the comma-joined id list.
-        	cmd = String.format("UPDATE app_version SET %s WHERE id IN (%s)", StringUtils.join(sets, ","),
+        	String cmd = String.format("UPDATE app_version SET %s WHERE id IN (%s)", StringUtils.join(sets, ","),
         			StringUtils.join(info.versionIds, ","));
         	db.execSQL(cmd);
-        }
+        	updatedVersions += info.versionIds.size();
+        }
+        return updatedVersions;
     }
     
     /**
